The attachment drawer on the article sheet is only half managed. The button refuses to open it when the article has no attachments, but the drawer can still be swiped open from the screen edge, onto an empty panel, even when the attachment feature is switched off. Pressing back while the drawer is open leaves the whole sheet instead of just closing the panel. After an article is edited, the drawer is not re-evaluated, so it can stay available or open for attachments that no longer exist. The drawer should only be reachable when there is something to show. Back should close it first, and it should follow the article after an edit.

The sheet hosts its content in a `DrawerLayout`, `mainLayout`, which is the cast root view returned by the sheet's own `getContentLayout`. The end drawer of that layout is the attachment panel. The only code here that governs it is the `openLayoutPiece` listener. That listener toggles `Gravity.END` when `article.getListPieceArticle().size() != 0` and otherwise shows the `piece_jointe_erreur` toast. The listener is wired to the attachment button only when `Fonctionnalites.catalogue.pieceJointe.get()` is true.

That check guards the button and nothing else. A `DrawerLayout` starts with its lock mode unlocked, so the user can drag the end drawer in from the edge no matter what the button would decide. For an article with zero attachments, the button shows the toast, yet an edge swipe opens an empty panel. With the feature flag off, the button is not shown at all, but the panel can still be swiped open. The rule "no attachments, no drawer" lives in a click handler instead of on the drawer itself.

Back handling has the same gap. `executeOnBackPressed` always puts the current article into the launching intent, sets `FicheArticle.RESULT_BACK` and returns false. The base activity probably takes false as "carry on with the normal back behaviour", so the sheet finishes. If the attachment drawer is open, the user most likely expects back to dismiss the panel, as a navigation drawer does. Instead they are thrown back to the catalogue and lose their place on the sheet.

The third gap is the edit round trip. `goToEdition` opens the edition with request code 182. In `onActivityResult`, a result code of 100 for that request replaces `article` with the parcelable from `RESULT_EXTRA_ARTICLE` and calls the sheet's `onResume`. Nothing there looks at the drawer again. Attachments can change during an edit. If the article comes back with none, the drawer stays swipeable. If the drawer was open when the user tapped edit, it may still be open on return and show the old attachment list.

I want one notion, "the attachment drawer has something to show", and I want the drawer, the button and the back key all to follow it. A private `hasPiecesJointes()` holds it. It returns false when the feature flag is off. Otherwise it returns whether the article's attachment list is non-null and non-empty. The button keeps its toast path, now driven by this helper. Because the button is only installed when the flag is on, adding the flag to the check changes nothing for the button itself. The flag part matters for the swipe gesture.

To enforce the rule on the drawer, `updatePieceJointeDrawer()` sets the end lock mode. It uses `DrawerLayout.LOCK_MODE_UNLOCKED` when attachments exist. Otherwise it closes the drawer without animation and uses `LOCK_MODE_LOCKED_CLOSED`. A drawer locked closed still opens programmatically, so nothing breaks for the button, which opens it only when attachments exist anyway. I call this helper right after `mainLayout` is obtained in `getContentLayout`, and again after a successful edit result, because those are the two moments when `article` is set. Both calls happen after `mainLayout` is assigned. I still let the helper return early when `mainLayout` is null, because `onActivityResult` could in principle run on a path where the layout was never built.

I could instead set the lock mode once inside `showModifierIfPermitted`, next to the flag check. That method runs before `mainLayout` exists, though, so there is no layout to lock there. It also runs only once, so it would not cover the edit result. Another option is a `DrawerListener` that snaps the drawer shut whenever it opens with nothing to show. That lets the panel start sliding in before being pushed back, which looks worse than refusing the gesture. Setting the lock mode is the mechanism the widget offers for exactly this.

The list null check is deliberate. Today `getListPieceArticle()` is only dereferenced on a button click. Once the helper runs from `getContentLayout`, it runs for every article on load. If some article ever returned a null list, the current code would fail only when the button is tapped, while the new code would fail when the sheet opens. Treating null as "no attachments" keeps the load path safe and gives the toast on click. I do not add a check on `article` itself. `goToEdition` and `executeOnBackPressed` already rely on it being set, and changing what happens with a missing `"selected_article"` extra is a separate matter.

For the back key, `executeOnBackPressed` first checks whether the end drawer is open. If so, it closes it with animation and returns true, which the base activity probably reads as "handled". Only when the drawer is closed does the existing behaviour run: the article goes into `RESULT_EXTRA_ARTICLE`, `RESULT_BACK` is set, and false is returned. That means the result is not touched on the press that only closes the panel. It is set, as today, on the press that actually leaves. The meaning of the true return still has to be checked against the base class. If it turned out to mean something else, I would have to route the consumption differently.

`goToEdition` closes the drawer without animation before opening the edition. On return, the sheet's `onResume` redisplays the article and `updatePieceJointeDrawer()` re-evaluates the lock. The user does not come back to a panel showing attachments from before the edit. The drawer is reopened only through the button or a swipe, and only if the edited article still has attachments. `closePieceJointeDrawer(boolean)` and `isPieceJointeDrawerOpen()` wrap the null check and the `Gravity.END` calls so that the button, the back key, the edit path and the lock update all use the same calls. The toggle in `openLayoutPiece` uses them too.

Two examples show the difference. Take an article with an empty attachment list and the flag on. Today a tap on the button shows the toast, but a swipe from the right edge opens an empty panel. With the change, the tap still shows the toast, and the swipe does nothing because the end drawer is locked closed. Now take an article with two attachments and the drawer open. Today a back press sets `RESULT_BACK` with the article and leaves the sheet. With the change, the first back press closes the panel and the sheet stays. The second one sets the same result and leaves exactly as before.

A third case covers the edit. The article has two attachments, the user opens the drawer and taps edit, and removes both attachments. The returned intent has result code 100. The drawer was closed before the edition started. `article` becomes the edited one, and the lock update sees an empty list and locks the end drawer closed. Today the old `article` is replaced the same way, but the drawer stays unlocked and the user can still swipe it open.

The comments that describe this have to follow. The header says a drawer toggle is shown according to rights and flags. It should now mention that the drawer is locked when there is nothing to show and that back closes it first. The comment in `getContentLayout` about why the root view is cast should mention the lock mode. The comment in `onActivityResult` should say that the drawer is re-evaluated after an edit, and the comment in `executeOnBackPressed` should describe the early close.

A test on a device or Robolectric should pin four things. An article with no attachments, or with the flag off, gives an end lock mode of `LOCK_MODE_LOCKED_CLOSED`. An article with attachments gives `LOCK_MODE_UNLOCKED`. With the drawer open, one back press leaves the activity running with the drawer closed and no result set yet. A 182/100 result carrying an article without attachments locks the drawer. The sheet may manage the lock mode of its own layout elsewhere. That is probably not the case, but if it does, the two would fight, and the test would show it.

@@ -2,9 +2,11 @@
  * Article sheet activity that loads an AKArticle by the "selected_article" id and hosts an
  * AKFicheArticle built over this activity. open() starts it for result with request code 874,
  * which CatalogueActivity handles by refreshing its list. An edit button and an attachment drawer
- * toggle are shown according to access rights and feature flags. A back press returns the article
- * to the caller. Title, pause, resume and results are passed to the sheet, which is only created
- * in getContentLayout.
+ * toggle are shown according to access rights and feature flags. The attachment drawer is locked
+ * closed whenever there is nothing to show (feature disabled or no attachment), and is re-evaluated
+ * after an edit. A back press first closes an open attachment drawer, and otherwise returns the
+ * article to the caller. Title, pause, resume and results are passed to the sheet, which is only
+ * created in getContentLayout.
  */
 package fr.zalritia.airkitchen.tablet.catalogue;
 
@@ -48,6 +50,9 @@
     private View.OnClickListener goToEdition = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The attachment drawer is closed before editing: attachments may change during the
+            // edit, and the drawer is re-evaluated when the edited article comes back.
+            closePieceJointeDrawer(false);
             // 182 : code de requête de l'édition d'article
             ArticleEditionActivity.open(AKFicheArticleActivity.this, article.getKeyValue(), 182);
         }
@@ -56,11 +61,11 @@
     private View.OnClickListener openLayoutPiece = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The end drawer only toggles when the article has attachments. Otherwise a toast
+            // The end drawer only toggles when there are attachments to show. Otherwise a toast
             // shows the attachment error.
-            if(article.getListPieceArticle().size() != 0) {
-                if (mainLayout.isDrawerOpen(Gravity.END)) {
-                    mainLayout.closeDrawer(Gravity.END);
+            if (hasPiecesJointes()) {
+                if (isPieceJointeDrawerOpen()) {
+                    closePieceJointeDrawer(true);
                 } else {
                     mainLayout.openDrawer(Gravity.END);
                 }
@@ -89,8 +94,9 @@
 
         drawerLayout = (DrawerLayout) inflater.inflate(R.layout.fiche_article_activity, container, false);
         // The sheet's root view is cast to a DrawerLayout so that openLayoutPiece can open and
-        // close its end drawer.
+        // close its end drawer, and so that the end drawer can be locked when it has nothing to show.
         mainLayout = (DrawerLayout) ficheArticleActivity.getContentLayout(inflater, container);
+        updatePieceJointeDrawer();
 
         return mainLayout;
     }
@@ -122,6 +128,54 @@
 
         if(Fonctionnalites.catalogue.pieceJointe.get()){
             showBtnPieceJointe(R.id.button_piece_jointe, Appium.AppiumId.ARTICLE_FICHE_PIECE_JOINTE, openLayoutPiece);
+        }
+    }
+
+    /**
+     * Tells whether the attachment drawer has something to show: the attachment feature must be
+     * enabled and the current article must carry at least one attachment. A missing list counts
+     * as no attachment.
+     */
+    private boolean hasPiecesJointes() {
+        if (!Fonctionnalites.catalogue.pieceJointe.get()) {
+            return false;
+        }
+        return article.getListPieceArticle() != null && article.getListPieceArticle().size() != 0;
+    }
+
+    /**
+     * Tells whether the attachment drawer (end drawer of the sheet) is currently open.
+     */
+    private boolean isPieceJointeDrawerOpen() {
+        return mainLayout != null && mainLayout.isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * Closes the attachment drawer if it is open.
+     *
+     * @param animate true to slide the drawer closed, false to close it at once
+     */
+    private void closePieceJointeDrawer(boolean animate) {
+        if (isPieceJointeDrawerOpen()) {
+            mainLayout.closeDrawer(Gravity.END, animate);
+        }
+    }
+
+    /**
+     * Locks or unlocks the attachment drawer according to the current article. When there is
+     * nothing to show, the drawer is closed and locked so that it cannot be swiped open from the
+     * screen edge. When attachments exist, the drawer can be opened by the button or by a swipe.
+     */
+    private void updatePieceJointeDrawer() {
+        if (mainLayout == null) {
+            return;
+        }
+
+        if (hasPiecesJointes()) {
+            mainLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        } else {
+            closePieceJointeDrawer(false);
+            mainLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         }
     }
 
@@ -136,6 +190,12 @@
 
     @Override
     public boolean executeOnBackPressed() {
+        // With the attachment drawer open, a back press only closes the drawer and keeps the sheet.
+        if (isPieceJointeDrawerOpen()) {
+            closePieceJointeDrawer(true);
+            return true;
+        }
+
         // Puts the current article, which may have been replaced after an edit, into the launching
         // intent and sets it as the RESULT_BACK result.
         setResult(FicheArticle.RESULT_BACK, getIntent().putExtra(RESULT_EXTRA_ARTICLE, article));
@@ -147,12 +207,14 @@
         // Every result goes to the sheet first, including the edit result handled below.
         ficheArticleActivity.onActivityResult(requestCode, resultCode, data);
         // 182 is the edit request code used by goToEdition. Result code 100 brings back the edited
-        // article, which is then stored and redisplayed through the sheet's onResume. A failure,
-        // such as a null data intent, is only logged.
+        // article, which is then stored and redisplayed through the sheet's onResume. The
+        // attachment drawer is then re-evaluated, since the edit may have changed the attachments.
+        // A failure, such as a null data intent, is only logged.
         if(requestCode == 182 && resultCode == 100){
             try {
                 article = data.getParcelableExtra(RESULT_EXTRA_ARTICLE);
                 ficheArticleActivity.onResume();
+                updatePieceJointeDrawer();
             } catch (Exception e) {
                 Log_Dev.general.w(AKFicheArticleActivity.class, "onActivityResult", "Impossible de récupérer l'article ");
             }
